Upgrade steps in the rules assets can add columns and, for reader.db, tables, but cannot ask for an index, so a newly added lookup column stays unindexed on upgraded installs. Let any step optionally list indexes under "newIndexes", each with a tableName and fieldName. Existing rules must behave as before.

By its own description, a step lists columns to add and, for reader.db, may ask for the DAO tables. Nothing in it covers indexes, so a rules author who adds a column that queries filter on has no way to index it during the upgrade. The gap is not limited to reader.db: MineDatabaseHelper runs the same upgrader after setting the name to mine.db, so the new list has to be honoured whatever the database name is, outside the part reserved for reader.db.

I read the list at the end of a step, just before the version reached moves on. By then the step's columns and tables have been handled, so an index can refer to something the same step introduces. I prefer a table and a column name over raw SQL in the asset, because that matches how the rules already describe a change. The index name is derived from both, and IF NOT EXISTS makes a repeat harmless. SQLite compares only the name there, so an existing index with that name is kept as it is. I leave the identifiers unquoted, because SQLite can take a double-quoted unknown column for a string literal, whereas a bare one simply fails.

Take a step whose "newIndexes" holds one entry with tableName NOTE and fieldName USER_ID. Today the key has no effect and the step finishes without an index. With the change it runs CREATE INDEX IF NOT EXISTS IDX_NOTE_USER_ID ON NOTE (USER_ID). A step without the key gives zero iterations, so rules already shipped run no extra statement.

A failing statement, for example on a missing table, is printed and skipped, as a failed ALTER is. An entry lacking tableName or fieldName throws a JSONException and ends the walk, in line with the documented rule for other exceptions. A value that is not an array is treated as absent. Tests should pin down an index on a column added by the same step, a step without the key, a bad table followed by a good entry, and a database other than reader.db.

@@ -2,9 +2,10 @@
  * Applies schema changes read from a JSON rules asset. The asset is picked by the database name:
  * reader.db by default, with separate files for repair.db and mine.db. The asset holds a "steps"
  * array, and each step has an oldVersion and a newVersion. Each step lists columns to add and, for
- * reader.db, may ask for all DAO tables to be created. Steps are walked in file order and chained.
- * A failed ALTER statement is printed and skipped, while any other exception ends the walk and is
- * printed.
+ * reader.db, may ask for all DAO tables to be created. For any database, a step may also list
+ * indexes to create under "newIndexes". Steps are walked in file order and chained.
+ * A failed ALTER or CREATE INDEX statement is printed and skipped, while any other exception ends
+ * the walk and is printed.
  */
 package com.obletec.utils.database;
 
@@ -106,7 +107,24 @@
 
                 // No in-code migration runs here: DatabaseMigrator rebuilt the download, fascicle
                 // and bookmark tables of schema versions 12 to 27 by column names that these tables
-                // do not have, so a step here only adds the listed fields and tables.
+                // do not have, so a step here only adds the listed fields, tables and indexes.
+              }
+
+              // 添加新索引
+              // "newIndexes" is optional. It is read last, so an index can cover a column or table
+              // added by the same step.
+              JSONArray indexes = onstep.optJSONArray("newIndexes");
+              for(int j = 0, ilen = indexes == null ? 0 : indexes.length(); j < ilen; j++) {
+                final JSONObject index = (JSONObject) indexes.get(j);
+                final String tableName = index.getString("tableName");
+                final String fieldName = index.getString("fieldName");
+                final String sql = "CREATE INDEX IF NOT EXISTS IDX_" + tableName + "_" + fieldName
+                    + " ON " + tableName + " (" + fieldName + ")";
+                try {
+                  NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, sql);
+                } catch (Exception e) {
+                  e.printStackTrace();
+                }
               }
 
               // Advances the version reached, so only a step starting at this version can match
